On the text size screen, dragging the slider between stops usually changes nothing until the finger lifts, because a size only takes effect when the thumb lands exactly on one of the four stops. Users pick a size blind. While dragging, the size the slider would settle on if released should take effect straight away. Where the thumb lands on release must stay as it is.

Today onProgressChanged hands the raw progress to applyProgress, and its own comment says that only the four exact stops change the scale. A touch drag rarely reports every integer, so whether the text changes on the way depends on the thumb happening to report 33 or 66. The real decision comes in onStopTrackingTouch, which snaps with the thresholds 16, 49 and 82 and then applies the result. The rule for "which size is this" already exists, but it is only consulted after the finger has gone.

I move that rule into a small helper, nearestStop, and use it both during the drag and on release. Sharing it matters more than the saved lines: if the drag used its own thresholds, the text could show one size and then jump to another when the thumb settles. The thresholds keep their strict comparisons, so 16 still belongs to 33 and 82 still belongs to 100. I considered pushing a temporary scale into the binding and leaving the model alone until release, but that needs a second mapping from stops to scales. Exact stops crossed in mid-drag already go through applyProgress, so applying the nearest stop the same way extends existing behaviour. The cost is that a size passed on the way is briefly the chosen one, until the thumb moves on.

Progress can also change without a touch drag, for example from arrow keys or a programmatic setProgress. Those paths get no release event to settle the thumb, so I leave them alone: a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, selects the new behaviour, and outside a drag the raw progress is passed on as before. The flag has to be cleared before the snap, so that the callback triggered by setProgress takes the ordinary path. Applying a scale probably saves a setting, so I do not want that on every pixel of movement. dragStop remembers the last stop applied and is reset to -1 at the start of each drag, which lets the first movement always apply.

Take a drag that starts at 33 and reports 60 and then 90. Under the present lines neither value is a stop, so nothing changes until release, when 90 becomes 100 and scale 1.4 is applied. With the new lines 60 applies stop 66, 90 applies stop 100 with scale 1.4, and the release leaves the thumb at 100 just the same. A drag reporting 35, 40 and 45 applies stop 33, scale 1.0, once instead of three times, and the release applies it again as it does now.

A test should drive the listener through start, progress and stop, and check the scale at 15, 16, 48, 49, 81 and 82 before the release as well as after it. It should also check that progress 40 outside a drag still changes nothing, and that a second drag beginning in the range where the first one ended still applies its stop.

@@ -66,11 +66,23 @@
 
 
         binding.bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+            // The stop last applied in the current drag, or -1 before the first one.
+            private int dragStop = -1;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This fires for in-between drag positions too, but only the four exact stops
-                // change the scale.
-                applyProgress(progress);
+                if (!dragging) {
+                    // Outside a drag only the four exact stops change the scale.
+                    applyProgress(progress);
+                    return;
+                }
+                // In a drag the stop a release would snap to is applied, once per range entered.
+                int stop = nearestStop(progress);
+                if (stop != dragStop) {
+                    dragStop = stop;
+                    applyProgress(stop);
+                }
             }
 
             // Maps the four snap positions to scales; any other progress falls through the switch
@@ -94,23 +106,27 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                dragStop = -1;
+            }
 
+            // Finds the stop for a position using thresholds 16, 49 and 82. 40 becomes 33
+            // (scale 1.0), and 90 becomes 100 (scale 1.4).
+            int nearestStop(int progress) {
+                if (progress < 16) {
+                    return 0;
+                } else if (progress < 49) {
+                    return 33;
+                } else if (progress < 82) {
+                    return 66;
+                }
+                return 100;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int currentProgress = seekBar.getProgress();
-                // Snaps to a stop using thresholds 16, 49 and 82. A release at 40 becomes 33
-                // (scale 1.0), and a release at 90 becomes 100 (scale 1.4).
-                if (currentProgress < 16) {
-                    seekBar.setProgress(0);
-                } else if (currentProgress < 49) {
-                    seekBar.setProgress(33);
-                } else if (currentProgress < 82) {
-                    seekBar.setProgress(66);
-                } else {
-                    seekBar.setProgress(100);
-                }
+                dragging = false;
+                seekBar.setProgress(nearestStop(seekBar.getProgress()));
 
                 // setProgress only calls onProgressChanged when the value changes, so this call
                 // also applies the scale when the release already sat exactly on a stop.
